On the home screen, pressing back while the list is scrolled down does not bring the list up again, so a reader deep in the list has to swipe all the way back by hand. Back should first return the list to its top. A back press with the list already at the top, or a second press while the list is still moving up, should behave as it does today. The trip up should stay short even from far down the list. The home screen must not take back presses while it is paused or hidden.

Nothing in this fragment reacts to the back button. onViewCreated gives the RecyclerView a LinearLayoutManager, an item decoration and an adapter, and onResume logs the screen and then loads or refreshes. A back press therefore goes straight to whatever the hosting activity does with it, however far down the list is. What I need is a consumer of the press that is active only while the list has somewhere to go.

The androidx.activity library, which already supplies ActivityResultContracts here, offers OnBackPressedCallback for this purpose. An enabled callback consumes the press, and a disabled one lets it pass to the next handler. The activity keeps its own behaviour without any knowledge of the list. The alternative is a public method that the activity calls from its own back handling, but that would split one decision over two classes and require a change outside this fragment.

The question that matters is when the callback is enabled. I use canScrollVertically(-1) on the RecyclerView instead of comparing the first visible position with 0. If the first row is still partly visible but pushed up by 40 pixels, its position is 0, so a position check would call that the top. canScrollVertically(-1) returns true there, and the press still brings the list up.

The enabled state has to be correct before the press arrives, because the dispatcher picks a callback by its isEnabled flag. So I follow the list with an OnScrollListener and recompute on every onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. That covers a refresh that replaces the rows, and a scroll position restored after the view is recreated, without a separate hook into the adapter.

A second press during the upward scroll needs its own care. With the position as the only condition, each onScrolled on the way up would find the list still below its top and enable the callback again, so an impatient user would be held on the screen. A returningToTop flag keeps the callback disabled from the first press until the list becomes idle or the user drags it. The second press then passes through to the activity.

The order inside returnToTop follows from that flag. If the user presses back during a fling, stopping the fling reports SCROLL_STATE_IDLE synchronously, and the listener clears the flag on that report. Setting the flag first would lose it immediately. I therefore call stopScroll first, then set returningToTop, and then update the callback. The later scrollToPosition also stops scrolling, but the list is already idle by then, so no new state is reported.

Distance is the other concern. A smooth scroll from far down takes a long time and binds every row it passes, and some of those rows are probably ads, since an AdManager is handed to the adapter. So when the first visible position is greater than 8, the list first jumps to position 8 and animates only the rest. A plain jump to 0 would be simpler, but the user would lose the sense of where the list went. The smooth scroll is posted so that the jump is laid out before the animation starts.

Two examples show the difference. With the first visible position at 30, a back press today never touches the list. With the change, the callback is enabled, the list jumps to position 8, scrolls smoothly to 0, and the press is consumed. With the first visible position at 3, there is no jump, because 3 is not greater than 8, and only the smooth scroll runs. With the list exactly at its top, canScrollVertically(-1) is false, the callback is disabled, and the press reaches the activity as before.

The fragment must also give back up when it is not in use. Tying the callback to viewLifecycleOwner removes it when the view stops, but a fragment that is paused and still started would keep it. onPause therefore disables the callback and clears returningToTop, and onResume computes the state afresh. Hiding a fragment leaves it resumed, so onHiddenChanged has to recompute as well, and the condition includes isHidden.

onHiddenChanged can in principle arrive when no view exists, and binding is a lateinit property. The condition in updateBackToTop tests isResumed first, and && stops there, so binding is read only while the fragment is resumed and therefore has a view. The posted block holds its own reference to the RecyclerView and checks returningToTop. If a pause or a drag comes between the jump and the animation, the rest is simply dropped. After a pause the list may then rest at position 8, and onResume enables the callback again for it.

One state can outlast the scroll. If a refresh empties the list at exactly the wrong moment, the smooth scroller finds no children and stops, possibly without reporting idle, and returningToTop stays true. The effect is harmless, because presses go to the activity in the meantime. A user can only get down the list again by dragging, and the drag clears the flag.

The callback and the scroll listener are fields, not objects created per view. The same callback can be registered again in each onViewCreated, since the previous registration ends with the previous view lifecycle. The scroll listener is added next to the item decoration and removed in onDestroyView, so the old RecyclerView no longer refers to the fragment through it. Other classes, such as HomeHeaderClickListener and HomeFragmentLambda, hold the fragment and read HomeFragment.INITIAL_TAB. That constant stays as it is, and everything I introduce is private.

There is one thing to check in the hosting activity. The dispatcher asks the most recently added enabled callback first, so this one wins over those the activity registered earlier. If the activity overrides onBackPressed without calling the superclass, however, the dispatcher is never reached. That override would probably have to go first, but it does not affect how this fragment should be written.

A fragment test should fix the visible contract. From position 30, one press ends at the top and the activity is not finished. From the top, one press reaches a handler registered on the activity. Two quick presses from far down must reach that handler once, on the second press. I would also test a drag during the upward scroll, after which back must be consumed again, and a hidden fragment with a scrolled list, which must not consume the press. The class comment should mention the new behaviour too, because it describes what each lifecycle method is for.

@@ -4,8 +4,9 @@
  * other three view models are activity-scoped and shared with other fragments of the same
  * activity. onCreateView inflates the layout and installs a tagged child fragment. onViewCreated
  * wires the listeners, the adapter and nine observers. onResume loads or refreshes, and
- * onDestroyView releases ads and the adapter. mediator must be set before onViewCreated, which
- * reads it.
+ * onDestroyView releases ads and the adapter. While the list is scrolled down, back returns it to
+ * the top, and only the next back is left to the activity. mediator must be set before
+ * onViewCreated, which reads it.
  */
 package tv.every.mamadays.home
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.FavoriteOnCoroutine
 import databinding.FragmentHomeBinding
 import app.di.ElapsedTimeViewModel
@@ -66,6 +69,38 @@
     }
 
     lateinit var mediator: PregnancyMediator
+
+    /**
+     * True from the back press that sends the list to the top until the list stops or the user
+     * drags it. A second back press in that time is not consumed here.
+     */
+    private var returningToTop = false
+
+    /**
+     * Consumes back while it is enabled. Only updateBackToTop and onPause change that, so the press
+     * goes on to the activity when the list is at the top or this fragment is not in use.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    /** Follows the list so that backToTopCallback is enabled only while there is a way up. */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the way up is over, dragging means the user took the list over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                updateBackToTop()
+            }
+        }
+    }
+
     /**
      * Random per fragment instance and fixed for its lifetime, so a recreated fragment passes the
      * adapter a new id.
@@ -102,6 +137,8 @@
     override fun onDestroyView() {
         impressionTracker.destroyAll()
 
+        binding.recyclerView.removeOnScrollListener(backToTopScrollListener)
+
         // Detaches the adapter, which holds this fragment and its listeners, from a view that is
         // going away.
         binding.recyclerView.adapter = null
@@ -113,6 +150,9 @@
         super.onResume()
 
         logScreen("home_screen", null)
+
+        // onPause disabled the callback, so the position of the list is read again here.
+        updateBackToTop()
 
         // A non-null state means the list was loaded before, so it runs refresh and update. The
         // first resume runs a full load instead. All three run in viewModelScope, not the view's
@@ -125,6 +165,21 @@
         }
     }
 
+    override fun onPause() {
+        // Another screen may own back from now on, even if this fragment stays started.
+        returningToTop = false
+        backToTopCallback.isEnabled = false
+
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding leaves the fragment resumed, so neither onPause nor onResume covers it.
+        updateBackToTop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             swipeRefreshLayout.setOnRefreshListener(RefreshListener(this@HomeFragment, 19))
@@ -138,6 +193,7 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(HomeItemDecoration(resources))
+            addOnScrollListener(backToTopScrollListener)
             adapter = HomeAdapter(
                 this@HomeFragment,
                 mediator,
@@ -152,6 +208,10 @@
             )
         }
 
+        // Registered for the life of the view. It starts out disabled, and while enabled it is asked
+        // before the callbacks that were registered earlier.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
         // Bound to viewLifecycleOwner, so these observers go away with the view and are added once
         // more on each onViewCreated, never twice.
         homeViewModel.state.observeWith(viewLifecycleOwner, HomeFragmentObserver(this, 0))
@@ -165,7 +225,45 @@
         homeViewModel.bannerPromotion.observeWith(viewLifecycleOwner, HomeFragmentObserver(this, 8))
     }
 
+    /**
+     * Enables the back callback only while the list can go up, is not already on its way there, and
+     * this fragment is in use. isResumed comes first because binding is safe to read only then.
+     */
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = isResumed &&
+            !isHidden &&
+            !returningToTop &&
+            binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls the list to its top. From far down it first jumps to SMOOTH_SCROLL_ITEMS, so that the
+     * animation stays short and does not bind every row on the way.
+     */
+    private fun returnToTop() {
+        val list = binding.recyclerView
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        // Stopping a fling reports an idle list, which clears returningToTop, so it comes first.
+        list.stopScroll()
+        returningToTop = true
+        updateBackToTop()
+
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+
+        // Posted so that the jump is laid out first. A drag or a pause in between cancels the rest.
+        list.post {
+            if (returningToTop) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        /** Highest position from which the whole way to the top is animated. */
+        private const val SMOOTH_SCROLL_ITEMS = 8
         private const val PAGER_CONTAINER_FRAGMENT = "tag_pager_container_fragment"
         internal const val INITIAL_TAB = 0
     }
